The tab strip builds its tabs once, when the pager is bound, and never looks at the adapter again. When the adapter's pages change and `notifyDataSetChanged` is called, the strip goes stale:

- added pages get no tab;
- removed pages keep a dead tab;
- changed titles stay old;
- the indicator and the highlighted title can end up under the wrong tab, or under none.

The tabs should follow the adapter's current pages and titles, and the selection should stay consistent. A strip that has left the window should not keep the adapter holding on to it.

Today `setViewPager` removes the page listener from a previous pager, adds it to the new one and calls `buildTabs`. `buildTabs` asks the pager for its adapter and creates one `TextView` per page, using `getPageTitle` for the text. It then sets `currentPosition` and `selectedPosition` from `pager.getCurrentItem()`, clamped to `count - 1`. After that nothing ever calls `buildTabs` again unless the caller binds the pager a second time. The strip only hears about page scrolling and selection, not about the adapter's contents.

Take an adapter that starts with two pages titled "A" and "B". The app then adds "C" and calls `notifyDataSetChanged`. The pager now offers three pages, but the strip still holds two tabs.

When the user swipes to the third page, `onPageScrolled` stores `currentPosition = 2`. `onDraw` then fetches `getChildAt(Math.min(2, 1))`, which is tab "B". It skips the interpolation because `currentPosition < count - 1` is false, so the indicator sits under "B" while page "C" is showing. `onPageSelected` sets `selectedPosition = 2`, so `updateTabStyles` colours no tab at all. `scrollToChild(2, …)` finds no child and returns.

Title changes on existing pages are equally invisible. Removed pages leave a tab whose click listener still carries the old index.

`PagerAdapter` already offers the hook this needs: `registerDataSetObserver` and `unregisterDataSetObserver` with an `android.database.DataSetObserver`. `notifyDataSetChanged` drives exactly that observable. I will keep one observer instance, like `pageListener`, whose `onChanged` and `onInvalidated` both call `buildTabs`.

Rebuilding is the right response rather than patching individual tabs. `buildTabs` already does everything needed: it clears the container, recreates every tab with its click index, re-reads the current item, resets the offset, restyles, posts the centring scroll and invalidates.

The observer has to follow whichever adapter the strip is actually showing. The natural place for that is `buildTabs` itself, right where it reads `pager.getAdapter()`. A small helper compares the adapter with the one currently observed. If they differ, it unregisters from the old one and registers with the new one; if they are the same, it does nothing. When the observer itself triggers `buildTabs`, the adapter is unchanged, so nothing is re-registered.

This also covers the case the `setViewPager` javadoc already allows, calling it again. If the caller binds a different pager, or the same pager after giving it a new adapter, the old adapter loses the observer and the new one gains it. I could register only inside `setViewPager`. But then the helper's bookkeeping would be split from the one place that decides which adapter the tabs come from, so I keep it in `buildTabs`.

A replaced adapter still needs a new `setViewPager` call. `ViewPager` exposes no adapter-change callback that this file already relies on, so I will state that in the method's comment instead of guessing.

The adapter usually lives as long as the fragment, while the strip belongs to a view hierarchy that can be torn down and recreated. The two fragments that use the strip find it in `rootView` and bind it right after setting its selected colour. Their adapters probably outlive those views. A registered observer is an inner class of the strip, so it would keep the whole detached strip and its tabs reachable from the adapter. Later notifications would also rebuild views nobody sees.

So `onDetachedFromWindow` will drop the registration through the same helper, passing null. `onAttachedToWindow` will rebuild when a pager is bound. That both re-registers and picks up any change made while the strip was detached.

In the usual flow `setViewPager` runs before the view is attached, so tabs get built twice. That is cheap and leaves the same result. Both overrides call `super` first or last as the framework expects.

One ordering detail matters. `setViewPager` requires the adapter to be set already, so the pager's own observer was registered before ours. `DataSetObservable` probably notifies observers from the last registered to the first. If so, our rebuild runs before the pager has reconciled its current item, and `getCurrentItem()` can be stale.

Take a shrink from three pages to two while the third is shown. `getCurrentItem()` may still return 2, and the existing clamp `Math.min(pager.getCurrentItem(), count - 1)` turns that into 1. The pager then probably settles on page 1 itself and reports it through `onPageSelected` and `onPageScrolled`, which the page listener already handles. With an empty adapter the clamp yields 0 and `onDraw` returns early on a count of 0, so nothing draws out of range. The observer can only fire after `buildTabs` registered it, and that needs a bound pager, so `pager` is never null there.

For the earlier example, the new behaviour is straightforward. After "C" is added and `notifyDataSetChanged` runs, the observer rebuilds three tabs. Swiping to page 2 draws the indicator under "C" and colours "C" with `selectedTextColor`. Colours set through `setSelectedTextColorResource` or `setTabColors` persist, because they live in fields that `updateTabStyles` reads during the rebuild.

A test should cover three things. Adding a page and notifying should give a tab count equal to `getCount()`, and a changed title should show up in its tab. Rebinding to a second adapter and notifying the first should leave the tabs alone. After detaching, notifying the adapter should not touch the strip, and reattaching should show the latest pages.

Besides the import, the two fields, the helper, the observer class and the lifecycle overrides, I will mend the class comment and the `setViewPager` comment so they describe the new behaviour.

@@ -1,6 +1,7 @@
 package com.welleno.view.pagerslidingtabstrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -16,6 +17,7 @@
 /**
  * ViewPager 上方的标签条：标题取自 PagerAdapter.getPageTitle，选中标签下画一条随翻页滑动的指示线。
  * 标签放得下时平分宽度，放不下时可横向滚动，并让选中标签保持居中。
+ * Adapter 调用 notifyDataSetChanged 后标签会按当前的页面和标题重建。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -23,11 +25,14 @@
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint underlinePaint = new Paint();
 	private final PageListener pageListener = new PageListener();
+	private final DataSetObserver adapterObserver = new AdapterObserver();
 	private final int indicatorHeight;
 	private final int underlineHeight;
 	private final int tabPadding;
 
 	private ViewPager pager;
+	// the adapter whose data changes currently rebuild the tabs, if any
+	private PagerAdapter observedAdapter;
 	private int currentPosition;
 	private float currentOffset;
 	private int selectedPosition;
@@ -55,7 +60,11 @@
 				LayoutParams.MATCH_PARENT));
 	}
 
-	/** Binds the strip to a pager whose adapter is already set; may be called again. */
+	/**
+	 * Binds the strip to a pager whose adapter is already set; may be called again.
+	 * Later notifyDataSetChanged calls on that adapter rebuild the tabs; after giving
+	 * the pager a different adapter, call this again.
+	 */
 	public void setViewPager(ViewPager viewPager) {
 		if (pager != null) {
 			pager.removeOnPageChangeListener(pageListener);
@@ -82,6 +91,7 @@
 	private void buildTabs() {
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
+		observeAdapter(adapter);
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
@@ -150,6 +160,36 @@
 				indicatorPaint);
 	}
 
+	// follows the adapter the tabs are built from, so its data changes reach the strip
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pager != null) {
+			// picks up changes made while detached and watches the adapter again
+			buildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// the adapter may outlive this view; do not let it keep the strip alive
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
@@ -195,4 +235,17 @@
 			}
 		}
 	}
+
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			// pages or titles changed: the current item index is clamped in buildTabs
+			buildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			buildTabs();
+		}
+	}
 }
